Opening a stock from a long market list can fail. The page is given the whole list so the user can swipe to the stocks next to it, and the whole list travels inside the intent. A long market or search list can exceed what Android lets an intent carry, and then the page does not open at all.

A long list should be cut to a bounded stretch of stocks around the one that was tapped. The index sent with it must still point at that stock. Short lists, like those opened today, should go through unchanged.

Today openStockWithList builds an intent for StockChartScreen, copies the optional bundle into it, and then puts the entire Vector as a parcelable array list under "stock_list". Next to it goes the caller's position under "stock_index". Nothing limits how many stocks go along. openStock wraps a single stock in a one-element Vector and calls the same method, so it is never affected. Market list fragments and the minute chart list probably pass whatever they are showing, and that can be hundreds of rows.

An intent's extras go through a binder transaction when startActivity runs, and that transaction has a fixed size budget. Every StockVo in the list is written as a parcel, probably with its name, code and a handful of fields. A long list multiplies that cost. Once the extras pass the limit, the platform throws instead of starting the activity. So the failure grows with the list length, and nothing in this method guards against it.

The stock page only needs the list so the user can step to neighbouring stocks. Nobody pages through hundreds of stocks one swipe at a time. A bounded window around the tapped stock keeps the feature and puts a fixed ceiling on the payload. I want a window of at most a fixed number of stocks, one hundred. The tapped stock should sit as near the middle as the list allows, so there is room to swipe both ways. The index sent along is shifted by the window's start so it still names the same stock.

I considered two other ways. One is to hand the list over through a static field instead of the intent. That survives no process death, and it adds shared state next to the browserMode static this class already has to reset by hand. That pattern is clumsy enough already. The other is to trim the list in each caller. That spreads the same arithmetic over several fragments and views, and any new caller would forget it. This class is the one place every list-based stock open goes through, so the limit belongs here.

The window start comes from a small private helper that takes the list size and the position. If the size is at most the maximum, it returns 0 and the list goes whole. Otherwise it starts at position minus half the maximum, then clamps the result between 0 and size minus the maximum, so the window never runs off either end. The caller uses the whole snapshot when the list fits. Otherwise it uses a copy of the sublist from start to start plus the maximum, and sends position minus start as the index.

Take a list of 300 stocks with the user tapping position 250. Today all 300 stocks are parcelled and "stock_index" is 250. With the window, the start is 250 minus 50, which is 200. Clamping against 300 minus 100, also 200, leaves it at 200. The intent then carries stocks 200 through 299, and "stock_index" becomes 50, which is the same stock. The user can swipe back fifty stocks and forward forty-nine.

Take the same list with position 10. Position minus 50 is negative, so the start clamps to 0. The window is stocks 0 through 99 and the index stays 10. With position 150 the start is 100, and the index is 50 in a window of 100 through 199.

A list of 40 stocks, like the few-stock lists the existing chart screen test builds, returns a start of 0. The whole list goes through and the index is the caller's position. That is byte for byte what the stock page receives today. openStock, with its single-element list, is likewise untouched.

I also have to decide what happens to positions outside the list. At least one caller passes an index minus 3, so an out-of-range value is conceivable. Today such a position goes through unchanged and the stock page deals with it. I keep that meaning relative to the list. A negative position gives a start of 0 and is sent unchanged. A position past the end pins the window to the last hundred stocks, and the shifted index lands past the window's end, just as it was past the list's end before. I do not clamp the index itself. That would quietly open a different stock than the caller asked for, and it is not this change's job.

I take a snapshot of the Vector into an ArrayList first and compute everything against that snapshot. Vector is synchronized per call, but the size check and the sublist copy are separate calls. If the list changed between them, for example while a refresh is running, the sublist bounds could be stale. Working on the snapshot also keeps the short-list path to one copy, as it is today. A null list still throws at the copy, exactly where the current constructor call throws. I add no new guard.

The bundle still goes in before the list and the index, so a bundle key of the same name is still overwritten as before. The extra names "stock_list" and "stock_index" stay as they are, because the stock page reads them. Only the contents change, and only for long lists. The javadoc of openStockWithList currently promises that "the list goes with it". I reword it to say that a long list is cut to a window around the position and that the index is moved to match. The new constant gets a comment explaining why the limit exists.

A test should pin down four cases. A list at or below the maximum arrives whole with the original index. A long list with a middle position arrives as exactly the maximum number of stocks, and the entry at the sent index equals the tapped stock. Positions near either end give windows flush with that end. A list of exactly the maximum plus one, tapped at its last stock, gives a start of 1 and an index of 99.

The choice of one hundred is a judgement. It is far more than anyone swipes through, and it is small enough that even generous StockVo parcels stay well under the transaction budget. The value is one constant, so it can be tuned later without touching the logic.

@@ -26,6 +26,13 @@
 public class PageNavigator {
     /** The browser mode the next pages open in (extra "browser_mode"); -100 for none. */
     private static int browserMode = -100;
+
+    /**
+     * The most stocks that go along to the stock page. The list travels inside the intent, and a
+     * long market list can outgrow what an intent may carry, so longer lists are cut to a window
+     * of this many stocks around the opened one.
+     */
+    private static final int MAX_STOCK_LIST_SIZE = 100;
 
     public static void openUrl(Context context, Object from, String url, Object extra) {
         openUrl(url, context, "", extra);
@@ -111,18 +118,39 @@
 
     /**
      * Opens the stock at {@code position} of a list; the list goes with it so the stock page can
-     * page through it.
+     * page through it. A list longer than {@link #MAX_STOCK_LIST_SIZE} is cut to a window of that
+     * many stocks around {@code position}, and the index sent along is moved to match, so it
+     * still points at the same stock.
      */
     public static void openStockWithList(Context context, Vector<StockVo> stocks, int position, Bundle bundle) {
         Intent intent = new Intent(context, StockChartScreen.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.putParcelableArrayListExtra("stock_list", new ArrayList<>(stocks));
-        intent.putExtra("stock_index", position);
+        ArrayList<StockVo> all = new ArrayList<>(stocks);
+        int start = windowStart(all.size(), position);
+        ArrayList<StockVo> window = all.size() <= MAX_STOCK_LIST_SIZE
+                ? all
+                : new ArrayList<>(all.subList(start, start + MAX_STOCK_LIST_SIZE));
+        intent.putParcelableArrayListExtra("stock_list", window);
+        intent.putExtra("stock_index", position - start);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns where the window of at most {@link #MAX_STOCK_LIST_SIZE} stocks starts in a list of
+     * {@code size} stocks, so that {@code position} sits as near the window's middle as the list
+     * allows. A list that fits whole starts at 0; a position outside the list keeps the window
+     * flush with the nearer end.
+     */
+    private static int windowStart(int size, int position) {
+        if (size <= MAX_STOCK_LIST_SIZE) {
+            return 0;
+        }
+        int start = position - MAX_STOCK_LIST_SIZE / 2;
+        return Math.max(0, Math.min(start, size - MAX_STOCK_LIST_SIZE));
+    }
 }
